The camera's answer to another app is spelled out separately for success and failure, once for pictures and again for videos, so four places each set a result and close the screen. They can easily drift apart. Make the answering logic exist only once, shared by both kinds of request. Calling apps must keep getting exactly the same result codes and data as today.

Both capture handlers end the same way. In the picture handler a failure sets RESULT_CANCELED, finishes and returns from inside the catch, while success falls through to a RESULT_OK with the result intent and another finish. The video handler repeats this with its own intent, built at the end from the uri variable. That makes four pairs of setResult and finish for a single rule: answer OK with data, or answer cancelled with none. Anyone who changes how a request is concluded has to find all four, and a catch that loses its return would run on into the success answer.

I want one private method, finishCaptureRequest, that takes the result intent and treats null as failure. A method taking a result code plus an intent would also remove the repetition, but each catch would still need its early return and callers could pass mismatched pairs. With null meaning cancelled, each handler has a single exit. The picture handler already keeps its answer in a result variable, so I give the video handler one too: it starts out carrying the Uri passed in, and its data is replaced by AppConfig.mSaveUri once the copy is done. I keep the null test on the intent and not on the Uri, because today a null Uri without a target still answers RESULT_OK, and that has to hold.

The delicate case is closing the stream. In a try-with-resources block the close runs after the body, so it can throw when result has already been filled in. Today the catch answers RESULT_CANCELED regardless. Each catch therefore has to set result back to null explicitly; leaving it alone would turn a failed close into a success. The stack trace in the video handler stays, and the picture handler remains silent as it is now.

Take a recording whose own Uri is A and a target B. If the copy succeeds, the present lines assign B to uri and answer RESULT_OK with data B; the new lines set B on the intent and answer the same. If writing to B throws, the present lines answer RESULT_CANCELED with no data, and the new ones pass null and arrive at the same code with a null intent. With no target, both answer RESULT_OK with data A.

A test should pin down those three video outcomes, the picture's success and failure with a target, and above all an output stream that throws only on close, for both kinds. ActivityExternCamera and ActivityExternVideo create their intents for ActivityCameraExtern by class, so nothing changes for them. The superclass probably has no method called finishCaptureRequest with the same parameter, but that still has to be checked, since a private method could clash with it.

@@ -109,12 +109,19 @@
                 picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 result = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, AppConfig.mSaveUri);
             } catch (Exception e) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                // Closing the stream can fail after the result is set, so it is dropped here.
+                result = null;
             }
         }
-        setResult(RESULT_OK, result);
+        finishCaptureRequest(result);
+    }
+
+    /**
+     * Answers the calling app and closes the camera: RESULT_OK with the given result, or
+     * RESULT_CANCELED without data when the result is null.
+     */
+    private void finishCaptureRequest(Intent result) {
+        setResult(result != null ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
@@ -124,6 +131,7 @@
             super.onVideoRecorded(uri);
             return;
         }
+        Intent result = new Intent().setData(uri);
         // Without a target, the Uri passed in is returned unchanged. With a target, the recorded
         // file's bytes are copied there, and the target Uri is returned instead.
         if (AppConfig.mSaveUri != null) {
@@ -134,15 +142,13 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                uri = AppConfig.mSaveUri;
+                result.setData(AppConfig.mSaveUri);
             } catch (Exception e) {
                 e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                // As for pictures, a failure to close also drops the result.
+                result = null;
             }
         }
-        setResult(RESULT_OK, new Intent().setData(uri));
-        finish();
+        finishCaptureRequest(result);
     }
 }
